The intermediate-stop line recomputes its centre and radius on every draw, reading the measured size instead of the size the view was actually given. Both values also go through integer division before landing in float variables, which reads like fractional maths but isn't. As a result the dot sits half a pixel left of centre on odd widths, and up to five pixels at the bottom fall outside the six-unit layout the drawing is meant to follow. Size-dependent geometry should be worked out from the real laid-out size only when that size changes, and the dot should be exactly centred. The rest of the drawing stays proportionally the same.

Right now `onDraw` starts by calling `getMeasuredWidth()` and `getMeasuredHeight()`. It then computes `float centerX = width / 2` and `float radius = height / 6`, and declares a local `padding` of 5 that the two `drawLine` calls use as `(-1 * padding)` and `+ padding`. Both divisions are between ints, so the result is truncated first and only then widened to float. The comment above them admits this: odd widths centre half a pixel left, and height 64 gives radius 10, the same as height 60. The float type on the left side suggests fractional geometry the code never delivers. That is the awkward idiom I want to remove.

There is a second, quieter problem. The measured size is what the view asked for during measure, not necessarily what the parent gave it in layout. Drawing should follow the laid-out bounds. The usual custom-view idiom is to derive size-dependent geometry in `onSizeChanged(w, h, oldw, oldh)`, which receives exactly those bounds, keep the results in fields, and let `onDraw` only paint. It also stops the same arithmetic from running on every frame, although the cost is tiny. The main gain is that the code states clearly where the geometry comes from.

So I move `centerX` and `radius` into fields and compute them in `onSizeChanged` with `w / 2f` and `h / 6f`. The local `padding` becomes a constant, `LINE_OVERHANG`, holding 5f. It is a fixed property of the drawing, and naming it says what it does. The connecting lines overhang the view's top and bottom edges, presumably so rows stacked in a list join without a seam. Writing `-LINE_OVERHANG` also reads better than `(-1 * padding)`. The drawing calls keep their form: the circle at `(centerX, 3 * radius)` with radius `radius`, the top line from the overhang down to `radius * 2`, and the bottom line from `radius * 4` to `6 * radius` plus the overhang.

I considered keeping everything in `onDraw` and just switching to `getWidth()`/`getHeight()` with float division. That fixes the truncation, but it leaves geometry that depends only on size being recomputed per frame, which is what `onSizeChanged` exists for. I also considered keeping the integer division to preserve exact pixel output. But the integer division is the defect here: it is why the comment has to explain the off-centre dot and the height that doesn't fit. A caller will see the visible difference, a half-pixel shift on odd widths and a slightly larger dot and gap when the height is not a multiple of six, and I name it in the task.

A worked example, width 21 and height 64. Under the present lines, centerX is 10 and radius is 10. The dot is centred at y 30 with radius 10. The top line runs from −5 to 20, and the bottom line from 40 to 65. The six units cover only 60 of the 64 pixels, so the overhang past the bottom edge is just 1 pixel instead of 5. Under the new lines, centerX is 10.5 and radius is about 10.67. The dot is centred at y 32, the top line runs from −5 to about 21.33, and the bottom line from about 42.67 to 69. That is exactly 5 past the bottom edge, matching the 5 past the top. With width 20 and height 60 both versions give centerX 10 and radius 10, so sizes that already divide evenly draw identically.

Edge cases. `onDraw` normally runs only after layout, and layout reports the size through `onSizeChanged` first, so the fields are set before the first paint. If the view were somehow drawn at zero size, the fields stay 0 and the drawing degenerates to the dot-less overhang lines around y 0, just as the old code did with a zero measured size. Changing the size later triggers `onSizeChanged` again before the next draw, so the fields never go stale. `setColor` touches neither field and still calls `invalidate()`, so recolouring keeps working. Anti-aliasing is on in `init`, so fractional coordinates render smoothly instead of snapping oddly.

Other things that need updating. The big comment in `onDraw` describes integer division and the 60/64 example, and it would become false. I move the six-unit explanation next to the new computation and replace the truncation remarks with what float division now gives. The class Javadoc gains a sentence about the lines overhanging the edges, since the behaviour now lives in a named constant rather than an unexplained local. The constructors, `init`, and `setColor` stay as they are. The one caller sets colour and the first, last and fill flags through `setColor`, and that signature does not change.

A test should pin down the geometry after a size change. For a view sized 21 by 64, the centre should be 10.5 and the radius 64/6. For 20 by 60 the values should be exactly 10 and 10, matching today's output. On a recording canvas, a first-station view should draw the circle and only the lower line, and a last-station view the circle and only the upper line. The lower line should end exactly `LINE_OVERHANG` below the view height, and the upper line should start the same distance above zero.

Nothing about the paint changes: the stroke width from the dimension resource, the colour, and the fill-or-stroke style for the dot are all handled exactly as before. Only where the numbers come from and how they are divided changes.

@@ -10,13 +10,19 @@
 
 /**
  * Draws a circle with some line on top and bottom for intermediate stops. No line is drawn above the first or below the last station, the
- * circle can be filled or outlined.
+ * circle can be filled or outlined. The lines run a few pixels past the view's top and bottom edges so that stacked rows join up.
  */
 public class IntermediateStationLine extends View {
+
+  /** How far, in pixels, the connecting lines run past the view's top and bottom edges. */
+  private static final float LINE_OVERHANG = 5f;
 
   private final Paint paint = new Paint();
   private boolean first;
   private boolean last;
+  // Geometry derived from the view's laid-out size in onSizeChanged, so onDraw only has to paint.
+  private float centerX;
+  private float radius;
 
   public IntermediateStationLine(Context context) {
     super(context);
@@ -53,31 +59,29 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Floating-point division keeps the dot exactly centred on odd widths.
+    centerX = w / 2f;
+    // The height is split into six radius units. The circle fills units 2–4 and the lines fill 0–2
+    // and 4–6. Height 60 gives radius 10; height 64 gives about 10.67, so the units always cover
+    // the whole height.
+    radius = h / 6f;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-
-    // get size
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    // width / 2 is integer division, so odd widths are centred half a pixel left.
-    float centerX = width / 2;
-    // The lines start 5px above the top and end 5px past 6 * radius, running over the view's
-    // edges.
-    int padding = 5;
-    // The height is split into six radius units. The circle fills units 2–4 and the lines fill 0–2
-    // and 4–6. Height 60 gives radius 10; height 64 also gives 10, because the division is
-    // integer.
-    float radius = height / 6;
 
     // draw station dot
     canvas.drawCircle(centerX, 3 * radius, radius, paint);
 
     // draw lines outside circle
     if (!first) {
-      canvas.drawLine(centerX, (-1 * padding), centerX, (radius * 2), paint);
+      canvas.drawLine(centerX, -LINE_OVERHANG, centerX, (radius * 2), paint);
     }
     if (!last) {
-      canvas.drawLine(centerX, (radius * 4), centerX, (6 * radius) + padding, paint);
+      canvas.drawLine(centerX, (radius * 4), centerX, (6 * radius) + LINE_OVERHANG, paint);
     }
   }
 }
